SolverGradient repeats its setup code. The three-argument constructor copies every step of the five-argument one, and only the instance lookup differs. solve() and solve(boolean, String) each carry their own copy of the reflective population creation and its catch block. The copies can drift apart. Any later change to how the solver gets its data instance, or to how an empty population is created and a failure is reported, has to be made in two places. Each kind of setup should be written once, with unchanged behaviour for every constructor and solve call.

The first constructor calls setControlParameters, stores SymbolicRegressionInstance.getInstance() in sri, and assigns seqLength, moveType and selectionType. The five-argument constructor does exactly the same work. Its only addition is a branch: when trainingx is null it also calls getInstance(), and otherwise it calls getInstance(trainingx, trainingy). So the short constructor is simply the long one with a null trainingx. The Javadoc on the long constructor already says that the null case falls back to getInstance() and ignores trainingy. The duplication is therefore complete, and nothing in the short constructor is special.

I let the three-argument constructor delegate with this(seqLength, m, s, null, null). There is only one five-parameter constructor, so passing null for both the double[][] and the double[] is unambiguous. The call is the first statement, as Java requires. setControlParameters still runs exactly once, first. maxGenerations therefore still ends up at 5000, and the field assignments end with the same values. For a call like new SolverGradient(3, m, s), sri is still the shared getInstance() object and seqLength is still 3. getSolverName therefore still starts with "_SolverCorrelationGradient3_".

The second duplication is the reflective creation in solve() and solve(boolean, String). Both assign (Population)Solver.c.newInstance() to currentPop inside a try block. Both catch InstantiationException and IllegalAccessException, and both only print the stack trace. I move this into one private method beside solve(), and both entry points call it before they initialise or read the population.

The subtle point is what happens on failure. Today the assignment sits inside the try, so when newInstance throws, currentPop keeps whatever it held before. The comment in solve() says exactly that. If the helper returned a new Population and the callers assigned its result, a failure would return null. currentPop would then be overwritten with null, even though the old code left it alone, and a second solve call after an earlier successful one would behave differently. So the helper assigns currentPop itself inside the try and returns nothing. This keeps the old semantics exactly, and the explanatory comment moves onto the helper's Javadoc so it stays true.

I also consider making solve() call solve(false, something), since the two bodies look close. But solve(boolean, String) writes the evolved population to fileName at the end, and solve() writes nothing. Routing one through the other would need a dummy file name or a new flag, and that adds behaviour instead of removing repetition. Sharing only the creation step is the piece that is truly identical.

solve(Population) does not create anything, so it stays as it is. The randomInitialization and readFromFile branches also stay in their callers, because they are what differs between the two entry points. The "//random initialization" comment in solve(boolean, String) stays where it was, above the creation call.

Consider a Solver.c whose newInstance throws IllegalAccessException on a fresh solver where currentPop is still null. Under the present code the stack trace is printed, and randomInitialization is then called on null and fails with a NullPointerException. With the helper it is the same: the stack trace is printed, currentPop stays null, and the next line fails the same way. Consider instead a solver whose earlier solve succeeded. Today a failing second creation leaves the old population in place, so evolution continues on it. With the helper that remains true, because the field is only written when newInstance returns.

A test should pin down three things. The first is that new SolverGradient(3, m, s) and new SolverGradient(3, m, s, null, null) produce the same getSolverName and both use the shared getInstance() object. The second is that the five-argument form with real arrays still goes through getInstance(trainingx, trainingy). The third is that solve() and solve(false, name) still yield a freshly created population of the class in Solver.c. Callers see no change, because no public signature, field or message text is touched.

@@ -37,11 +37,8 @@
     
     public SolverGradient(int seqLength, Main.Move m, Main.Selection s)
 	{		
-		setControlParameters();
-		this.sri = SymbolicRegressionInstance.getInstance();
-		this.seqLength = seqLength;
-		this.moveType = m;
-		this.selectionType = s;
+		// No training data given, so the shared getInstance() instance is used.
+		this(seqLength, m, s, null, null);
 		
 	}
 	
@@ -78,31 +75,34 @@
 	@Override
 	public void solve() {		
 		//random initialization
-		try {
-			// The population class is created reflectively from Solver.c; a failure is only
-			// printed and execution continues with whatever currentPop held.
-			currentPop = (Population)Solver.c.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		createEmptyPopulation();
 		currentPop.randomInitialization(Population.populationSize);
 		currentPop = evolvePopulation(currentPop);
 	}
 
-	@Override
-	public void solve(Population initialUniversalPopulation) {
-		currentPop = initialUniversalPopulation;
-		currentPop = evolvePopulation(currentPop);		
-	}
-
-	@Override
-	public void solve(boolean fromFile, String fileName) {
-		//random initialization
+	/**
+	 * Creates an empty population reflectively from Solver.c and stores it in currentPop. A
+	 * failure is only printed and execution continues with whatever currentPop held.
+	 */
+	private void createEmptyPopulation()
+	{
 		try {
 			currentPop = (Population)Solver.c.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void solve(Population initialUniversalPopulation) {
+		currentPop = initialUniversalPopulation;
+		currentPop = evolvePopulation(currentPop);		
+	}
+
+	@Override
+	public void solve(boolean fromFile, String fileName) {
+		//random initialization
+		createEmptyPopulation();
 		if(fromFile == false)
 			currentPop.randomInitialization(Population.populationSize);
 		else
